The clear icon in the search field empties the text whenever a finger is lifted over it, even if the gesture began somewhere else. Dragging across the text to select or scroll and ending near the right edge wipes the user's query. The field should clear only on a real tap on the icon: the press and the release must both land on the icon, inside the view.

Today `onTouchEvent` looks only at `ACTION_UP`, and only while a right compound drawable is showing. The release counts as a tap on the icon when its x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. Nothing records where the gesture started, and y is never checked. So a drag that begins in the middle of the text clears the field if it happens to end in that strip. So does a release well above or below the view, as long as x is in range. For a search box where users select and drag text, losing the whole query this way is easy and annoying.

The natural fix follows the usual press-and-release rule for buttons. On `ACTION_DOWN` I remember whether the press landed on the icon. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, so a cancelled gesture never clears. If the right drawable is missing when an event arrives, the flag is also reset. That way, if the icon disappears mid-gesture (for example on focus loss), a later gesture does not inherit a stale press. The hit test is used for both down and up, so I move it into one private helper. It keeps the existing x bounds exactly and adds a check that y lies within 0 to `getHeight()`. The comment that says y is not checked becomes false, so it moves to the helper and is rewritten there.

I considered other approaches. One is to also compare the total travel against a touch slop. The down-and-up rule already covers the harmful case, and a small wobble inside the icon should still clear. Another is to return true and swallow the events over the icon. That would change how `EditText` handles focus and cursor placement for those touches, so every event still goes to `super.onTouchEvent` as before. The `setText("")` call is unchanged, and so is the hiding of the icon through `onTextChanged`. Callers holding a `ClearEditText` see no API change.

Take a 300 px view with 20 px right padding and a 40 px icon, so the strip is x between 240 and 280. A press at x=100 dragged to a release at x=260, y=10 now clears the text; with the change it does not, because the press was outside the strip. A press at x=250, y=10 released at x=260, y=10 clears both now and after. A press at x=250 released at x=260, y=-30 (dragged above the view) clears now but not after the change.

Tests should cover several cases. A down and up both inside the strip clear the text. A down outside followed by an up inside does not. An up inside after an `ACTION_CANCEL` does not. An up with y outside the view bounds does not. A gesture that starts while the icon is hidden does not clear, even if the icon is shown before the release.

@@ -23,6 +23,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // True while the current gesture started on the clear icon.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,19 +87,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release counts as a tap on the icon when x lies strictly inside the icon-wide
-                // strip just left of the right padding; y is not checked. For a 300 px view with
-                // 20 px padding and a 40 px icon, x must lie between 240 and 280.
-                boolean touchble = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        &&
-                        event.getX() < (getWidth() - getPaddingRight());
-                if (touchble) {
-                    setText("");
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnClearIcon = isTouchOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a gesture that both starts and ends on the icon clears the text, so a
+                    // drag that merely finishes over it leaves the text alone.
+                    if (pressedOnClearIcon && isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    pressedOnClearIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnClearIcon = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            pressedOnClearIcon = false;
         }
         return super.onTouchEvent(event);
     }
 
+    // A touch is on the icon when x lies strictly inside the icon-wide strip just left of the
+    // right padding and y lies within the view. For a 300 px view with 20 px padding and a 40 px
+    // icon, x must lie between 240 and 280.
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
 }
